The home screen decides whether there are active transactions by looking at whether any table is occupied. It does this even when the table add-on is switched off and there is no table page. Leftover table data can then make the home screen look as if transactions are still open. Occupied tables should count only while the add-on is active, and this rule should be testable outside the UI.

Inside the layout block of HomeScaffold, the code reads the table list from tableViewModel.tables and then sets hasActiveTransactions. The flag starts false. If the list is null or non-empty, the code walks it with an iterator and stops at the first TableEntity whose isOccupied() is true. The result goes into the first ScaffoldSlot and into HomePagerContent. Nothing in that loop looks at isTableAddonActive, even though the same flag already decides whether a table page exists and is read a few lines earlier. So with the add-on off, any occupied row in the table data still turns hasActiveTransactions on. The user then sees an active-transaction state on a screen that has no way to reach the tables behind it.

I want to fold both conditions into one small static function that takes the table list and the add-on flag. HomeScaffold would call it in place of the inline loop. One option is to wrap the existing loop in an extra if on isTableAddonActive. That would fix the behaviour, but the rule would remain buried in a composable that can only run with a composer. A plain static function on the same class can be called directly from a unit test with a list of TableEntity values. It stays in AppScreens because it exists only to feed the scaffold's two consumers. Callers of HomeScaffold keep the same signature, and the two places that receive hasActiveTransactions are untouched.

Inside the function, a false add-on flag returns false before the list is touched. Otherwise the function keeps the present logic as it is: the same null-or-non-empty test, the same iterator walk and the same early exit on the first occupied table, followed by a final false. An empty list therefore still yields false, and the walk still ends at the first hit. One small difference follows from the early return. With the add-on off, a null list no longer reaches tables.iterator(). With the add-on on, the path is exactly what it is today.

Some examples. Suppose the add-on is off and the list holds one occupied table. Today hasActiveTransactions becomes true; afterwards it is false. Suppose the add-on is on and the list is a free table followed by an occupied one. Both today and afterwards the result is true, reached on the second element. An active add-on with an empty list gives false in both cases. A test should cover these three cases, plus an inactive add-on with an all-free list, which gives false.

Nothing else has to move. The inline comment above the flag needs to say that the add-on is now part of the rule. The comment explaining that an empty list leaves the flag false moves into the helper's documentation, next to the code that actually does it. The Iterator and TableEntity imports remain in use by the helper. The comment stating that hasActiveTransactions reaches both the first ScaffoldSlot and HomePagerContent stays true.

@@ -240,19 +240,8 @@
             o2.q_2.F(composer, c4.g_2.h);
             o2.q_2.J(c4.g_2.d, materialized, composer);
             List tables = (List) l7.f_2.<n2_2>j(tableViewModel.tables, composer).getValue();
-            // True when at least one table is occupied
-            boolean hasActiveTransactions = false;
-            // An empty table list leaves hasActiveTransactions false, and the loop stops at the
-            // first occupied table.
-            if (tables == null || !tables.isEmpty()) {
-                Iterator iterator = tables.iterator();
-                while (iterator.hasNext()) {
-                    if (((TableEntity) iterator.next()).isOccupied()) {
-                        hasActiveTransactions = true;
-                        break;
-                    }
-                }
-            }
+            // True when the table add-on is active and at least one table is occupied
+            boolean hasActiveTransactions = hasOccupiedTables(tables, isTableAddonActive);
             // hasActiveTransactions reaches both the first ScaffoldSlot and HomePagerContent;
             // isTableAddonActive reaches the second slot and the pager content.
             v8_2.a(null, null, w2.j_2.c(759071423, new ScaffoldSlot(pagerState, hasActiveTransactions, scope), composer), null, w2.j_2.c(-2015627395, new ScaffoldSlot(1, pagerState, navController, isTableAddonActive), composer), 2, j3.t_2.f, 0L, null, w2.j_2.c(-2009100875, new HomePagerContent(pagerState, sessionManager, scope, navController, transactionViewModel, tableViewModel, configRegistry, shiftViewModel, notificationViewModel, products, paymentViewModel, isTableAddonActive, onLogout, hasActiveTransactions), composer), composer, 806904192, 395);
@@ -328,4 +317,24 @@
             scopeUpdate.d = new ActionStep(changed, color, darkIcons);
         }
     }
+
+    /**
+     * Tells whether any table in tables is occupied. Tables only count while the table add-on is
+     * active, since without it there is no table page; the list is then not read at all. An empty
+     * list gives false, and the search stops at the first occupied table.
+     */
+    public static final boolean hasOccupiedTables(List tables, boolean isTableAddonActive) {
+        if (!isTableAddonActive) {
+            return false;
+        }
+        if (tables == null || !tables.isEmpty()) {
+            Iterator iterator = tables.iterator();
+            while (iterator.hasNext()) {
+                if (((TableEntity) iterator.next()).isOccupied()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
